When an unlock attempt fails without a status, the watch button stays orange with the in-progress label and lock icon, and it becomes tappable again at once. The user should see a clear failure before the button returns to rest, as with every other outcome.

Right now `showErrorView` hides the spinner, calls `button.setClickable(true)` and logs. It never touches `feedbackAnimator`. The last look on screen is the one `startOpeningSequence` set up through `animateViewsTo`: `R.color.wearOrange`, `R.drawable.ic_lock_open` and the `unlocking_progress` text. So after this callback the watch still claims to be unlocking. The button can also be tapped before the user is told anything went wrong. Every other outcome plays a temporary colour, icon and label, and re-enables the button only in `onFinishAnimating`.

The status-driven path already has a catch-all for statuses it does not know. Its last `else` branch plays `R.color.dismiss_close` with `R.drawable.ic_clear_white_48dp` and a message from `statusToString`. A call with no status is the same situation with even less information, so I want both to share that look. I will pull the catch-all animation into a small private helper that takes the message and re-enables the button when the animation finishes. Both the `else` branch and `showErrorView` will call it. For the message in `showErrorView` I use `R.string.ble_comm_error`, the same default that `statusToString` returns for unmapped statuses. I considered calling `statusToString` there, but it needs a status and there is none. The comment in `showErrorView` that says no animation is played becomes false, so I rewrite it. The debug log line stays.

For example, suppose `showErrorView` arrives after a tap. Today the button is left orange, with the lock icon and "unlocking" text, and is clickable right away. Afterwards it shows the `dismiss_close` colour, the clear icon and the `ble_comm_error` text, then returns to its resting look. Only then is it clickable. A status such as ID_REJECTED still goes through the helper with the reader-failure text from `statusToString`, so its result does not change.

There is one edge case. If the activity pauses mid-animation, `handler.removeCallbacksAndMessages(null)` may drop the step that would re-enable the button. That already happens for the other outcomes, and the next `onResume` starts a fresh attempt anyway. `feedbackAnimator` is created in `onResume`, and `PhoneManager` probably reports results only after `onClick`, so it should not be null here. A test should check that `showErrorView` leaves the button unclickable until the animation listener fires, and that the shown label is the generic communication error.

@@ -183,22 +183,17 @@
                 }
             });
         } else {
-            feedbackAnimator.animateViews(R.color.dismiss_close, R.drawable.ic_clear_white_48dp, statusToString(status), new FeedbackAnimator.AnimationListener() {
-                @Override
-                public void onFinishAnimating() {
-                    button.setClickable(true);
-                }
-            });
+            animateGenericError(statusToString(status));
         }
     }
 
     @Override
     public void showErrorView() {
         finishOpeningSequence();
-        // Unlike the status variant, no feedback animation is played, so the button is re-enabled
-        // right away.
-        button.setClickable(true);
+        // No status is known, so the generic error look is played with the default communication
+        // error text; the button is re-enabled once the animation finishes.
         LOGGER.debug("FAIL: {}", "WHY ARE WE HERE SOMETHING IS WRONG");
+        animateGenericError(getString(R.string.ble_comm_error));
     }
 
     @Override
@@ -219,6 +214,19 @@
 
     private void finishOpeningSequence() {
         progressSpinner.hideWithAnimation();
+    }
+
+    /**
+     * Plays the generic error feedback with the given message, then makes the button tappable
+     * again.
+     */
+    private void animateGenericError(String message) {
+        feedbackAnimator.animateViews(R.color.dismiss_close, R.drawable.ic_clear_white_48dp, message, new FeedbackAnimator.AnimationListener() {
+            @Override
+            public void onFinishAnimating() {
+                button.setClickable(true);
+            }
+        });
     }
 
     /**
